The factory that turns device error intents into exceptions is harder to follow than it needs to be. It spells out the action names and the message extra key as repeated string literals, reads the message extra in two separate branches, and threads a nullable result variable through nested conditions with `== true` comparisons before one final return. Rewrite it so that each outcome is decided in one clear place and each literal is named once. The exception type and message must not change for any intent, because both callers rely on the mapping staying the same.

Today `getInstance` first checks that `intent` and `context` are non-null and throws `IllegalArgumentException` otherwise. It then starts from a local `exception` set to null. Inside an `if (action != null)` block it compares the action against "HEART_RATE_MONITORING_ERROR" and "DEVICE_CONNECTION_LOST". For the first action it reads the "EXTRA_MESSAGE_ERROR" extra and picks `ImpossibleDeviceConnectionException` when that extra equals "DEVICE_UNAVAILABLE_CONNECTION", and `HeartRateReadException` otherwise. For the second action it builds `LostDeviceConnectionException`. If nothing was assigned, a separate block reads "EXTRA_MESSAGE_ERROR" again and wraps it in a plain `DeviceException`. The method then returns the variable.

The awkwardness is structural rather than a bug. The same extra key appears twice as a raw literal, and the message is read in two places. The `action != null` guard is redundant, because the code already calls `equals` on the literal, which returns false for a null argument. The explicit null check on `messageError` before `.equals(...) == true` is a longer way of writing a literal-first `equals`. The mutable `exception` variable forces the reader to track which branch assigned it and to reach the fallback through `exception == null`. A typo in either copy of the duplicated extra key would silently read a null message.

I want each literal held once in a private constant: the two action names, the extra key and the sub-reason value. I want to read the extra once, right after the action. Each case should then return its exception directly. With early returns, the null variable, the outer `action != null` block and the `exception == null` guard all go away, and the final statement of the method is simply the fallback `return new DeviceException(messageError)`. I keep the constants private. Nothing outside this class refers to them, and making them public would widen the API for no gain.

I considered a switch on the action string. Java's string switch throws a `NullPointerException` on a null selector, and a null action is a real input here that must reach the fallback. That would require reintroducing a null guard, which is the kind of nesting I am trying to remove. Literal-first `equals` chains handle null naturally, so I stay with them.

Reading the extra unconditionally means it is also fetched for "DEVICE_CONNECTION_LOST" intents, where it is not used. `getStringExtra` only looks up a value in the intent's extras and has no side effect, so this changes nothing observable. The validation order also stays the same: the intent check, then the context check, both before any extra is read.

Walking through examples confirms the mapping is untouched. An intent with action "HEART_RATE_MONITORING_ERROR" and extra "DEVICE_UNAVAILABLE_CONNECTION" gives `ImpossibleDeviceConnectionException` today, through the nested non-null and equals check. After the rewrite it gives the same exception, because the literal-first `equals` matches. The same action with no extra gives `HeartRateReadException` both ways: today the null check fails, and afterwards `equals(null)` is false. An intent with a null action and extra "boom" skips every branch both before and after and yields `new DeviceException("boom")`. With a null action and no extra, the result is `new DeviceException(null)` in both cases. An action such as "SOMETHING_ELSE" also lands on the fallback carrying whatever message is present.

The existing comments need care so they stay true. The note about sub-reasons now sits above the heart-rate branch at the top level instead of inside the removed `action != null` block. The fallback comment still describes a null or unrecognised action producing a plain `DeviceException` whose message may be null. The remark that the method never returns null remains accurate, since every path ends in a `return new ...` or a throw. The "Case of a read error" comment moves to sit beside the `HeartRateReadException` return, where it actually applies.

A test should pin down each row of the mapping. It should cover null intent and null context throwing `IllegalArgumentException`, checked in that order. It should cover the heart-rate action with and without the "DEVICE_UNAVAILABLE_CONNECTION" sub-reason, the connection-lost action with an unrelated extra present, and both a null action and an unknown action, asserting that the fallback's message equals the extra, including when the extra is null. The two call sites, in the survey status service and the heart rate monitoring manager, keep receiving the same exception types.

@@ -13,6 +13,18 @@
  */
 public class DeviceErrorFactory {
 
+    /** Action sent on the bus when the heart rate monitoring fails. */
+    private static final String ACTION_HEART_RATE_MONITORING_ERROR = "HEART_RATE_MONITORING_ERROR";
+
+    /** Action sent on the bus when the device connection is lost. */
+    private static final String ACTION_DEVICE_CONNECTION_LOST = "DEVICE_CONNECTION_LOST";
+
+    /** Extra holding the error message or sub-reason of the device error. */
+    private static final String EXTRA_MESSAGE_ERROR = "EXTRA_MESSAGE_ERROR";
+
+    /** Sub-reason meaning the device could not be connected at all. */
+    private static final String MESSAGE_DEVICE_UNAVAILABLE_CONNECTION = "DEVICE_UNAVAILABLE_CONNECTION";
+
     /**
      * @description
      * Return a device error
@@ -23,7 +35,6 @@
      */
     public static DeviceException getInstance(Intent intent, Context context)
             throws IllegalArgumentException {
-        DeviceException exception = null;
         // Both arguments are checked before any work, so the method never returns null. The
         // specific exceptions are built from the context.
         if (intent == null) {
@@ -35,36 +46,24 @@
                     "The context parameter must be defined !");
         }
         String action = intent.getAction();
-        if (action != null) {
-            // Only HEART_RATE_MONITORING_ERROR reads a sub-reason from EXTRA_MESSAGE_ERROR.
-            // DEVICE_UNAVAILABLE_CONNECTION makes it a connection failure, and any other or
-            // missing message makes it a read error.
-            if ("HEART_RATE_MONITORING_ERROR".equals(action) == true) {
-                // Case of a read error
-                String messageError = intent
-                        .getStringExtra("EXTRA_MESSAGE_ERROR");
-                if (messageError != null
-                        && messageError
-                        .equals("DEVICE_UNAVAILABLE_CONNECTION") == true) {
-                    exception = new ImpossibleDeviceConnectionException(
-                            context);
-                } else {
-                    exception = new HeartRateReadException(context);
-                }
-            } else if ("DEVICE_CONNECTION_LOST"
-                    .equals(action) == true) {
-                // Case of a connection error
-                exception = new LostDeviceConnectionException(context);
+        String messageError = intent.getStringExtra(EXTRA_MESSAGE_ERROR);
+        // Only HEART_RATE_MONITORING_ERROR reads a sub-reason from EXTRA_MESSAGE_ERROR.
+        // DEVICE_UNAVAILABLE_CONNECTION makes it a connection failure, and any other or
+        // missing message makes it a read error.
+        if (ACTION_HEART_RATE_MONITORING_ERROR.equals(action)) {
+            if (MESSAGE_DEVICE_UNAVAILABLE_CONNECTION.equals(messageError)) {
+                return new ImpossibleDeviceConnectionException(context);
             }
+            // Case of a read error
+            return new HeartRateReadException(context);
+        }
+        if (ACTION_DEVICE_CONNECTION_LOST.equals(action)) {
+            // Case of a connection error
+            return new LostDeviceConnectionException(context);
         }
         // Fallback for a null or unrecognised action: a plain DeviceException carrying the extra
         // message, which may itself be null.
-        if (exception == null) {
-            String messageError = intent
-                    .getStringExtra("EXTRA_MESSAGE_ERROR");
-            exception = new DeviceException(messageError);
-        }
-        return exception;
+        return new DeviceException(messageError);
     }
 
 }
